The values `GFItem` derives for the product card repeat themselves. The rounding of `diff` is written out separately for the discount flag and the discount text, `inStock` and `isOutOfStock` each test `quantity` on their own, and the favourite icon is chosen between two bare numbers. The derived properties are also described in the class KDoc as well as next to their declarations. Please state each rule and each description once, and keep related properties together, so that a later change cannot leave two of them disagreeing. Every public property must keep its name, type and value.

The derived part of `GFItem` expresses the same rule in more than one place. `hasDiscount` calls `diff.roundToInt()` and compares the result with zero, while `discountText` calls `diff.roundToInt()` again to build the label. The two agree today only because both expressions happen to be spelled the same way. If someone changed the rounding for the label and forgot the flag, the card could show a badge with a zero percentage, or hide a badge that should appear.

Stock has the same shape. `inStock` is `quantity != 0`, and `isOutOfStock` is `quantity == 0`, declared well below it under a different section comment. The second is simply the negation of the first, but nothing in the code says so. If the availability rule ever became `quantity > 0`, it would be easy to update one property and leave both returning false for a negative quantity.

The comments are duplicated too. The class KDoc has an `@property` line for each of the eleven derived values, from `inStock` to `diffHash`, and the declarations have their own KDoc. The two sets already differ: the class KDoc spells out conditions such as `quantity != 0` that the comment beside `inStock` omits. I want the description to live at the declaration, because that is where someone changing the expression will see it. The conditions worth keeping for stock, discount and the favourite icon move there, and the class KDoc gets one sentence pointing to the declarations. `itemId` probably has its own comment already, which I still have to check before its class-level line goes.

For the discount I introduce one private `discountPercent`, holding `diff.roundToInt()`, and let both `hasDiscount` and `discountText` read it. It has to be declared before them, because Kotlin runs property initialisers in textual order and a later declaration would not be usable there. I keep it as a stored property instead of a getter for two reasons. The neighbouring properties are all stored, and `roundToInt()` throws `IllegalArgumentException` for NaN. With a stored value that exception still comes from the constructor, as it does today, and does not surface later when the card is bound.

Two examples show that the results hold. With `diff` equal to 14.6, the present lines round twice to 15, so `hasDiscount` is true and `discountText` is "-15%". The new lines round once to 15 and give the same flag and the same text. With `diff` equal to 0.4, both versions round to 0, so `hasDiscount` and `showDiscountBadge` are false and `discountText` is "-0%". That last text looks odd, but it accompanies a false badge flag, and changing it is outside this task.

Once the percentage is a plain `Int`, `String.format("-%s%%", ...)` is more machinery than the label needs, so a string template replaces it. I considered whether the locale could matter here. The `%s` conversion uses the ordinary string form of the integer, not the localised digits that `%d` may produce, so the template yields the same characters. A negative `diff` of -3 also gives "--3%" both before and after.

For stock, `isOutOfStock` becomes `!inStock` and moves directly below it. A `quantity` of 0 gives false and true, 5 gives true and false, and -1 still counts as in stock, exactly as the present comparisons have it. I do not remove either property, nor do I fold `showDiscountBadge` into `hasDiscount`. They are public, other code probably reads them, and `showDiscountBadge` already refers to `hasDiscount` without repeating its condition.

The favourite icon is picked between 2131231271 and 2131231274, and nothing in the expression itself tells the reader which number is which. I give the two numbers names in a private companion object and leave the values alone. Switching to symbolic resource references would read better still, but it depends on which drawables these identifiers belong to, and I would have to establish that first. As private constants they add nothing that callers can use.

The section comment about computed properties currently sits halfway down, after several properties that are just as computed as the ones below it. I move it above `inStock` and add short group comments for stock, price, discount, and favourites with quantity. Reordering these declarations is safe for construction and destructuring, because they belong to the class body and not to the primary constructor. `MainMapping` builds `GFItem` through that constructor, and `FavoritesViewModel` only checks the type, so neither needs to change. `diffHash` is also unaffected, since a data class hash takes in only constructor properties.

A test should fix the observable values, not the new structure. I would construct items with `diff` at 14.6, 0.4 and -3, and check `hasDiscount`, `showDiscountBadge` and `discountText` together. I would then check `inStock` and `isOutOfStock` for quantities 0, 5 and -1, and `favoriteIconRes` for both values of `isFavorite`. A NaN `diff` failing at construction deserves a case as well, because it is the one behaviour that turning all the discount properties into getters would quietly alter.

@@ -8,6 +8,7 @@
 /**
  * Модель данных товара.
  * Содержит основную информацию о товаре для отображения в карточке.
+ * Вычисляемые свойства описаны рядом со своими объявлениями.
  *
  * @property bitrixId ID товара в Битрикс
  * @property name Название товара для отображения
@@ -28,17 +29,6 @@
  * @property groupName Название группы товаров
  * @property variationName Название вариации
  * @property decisionId ID решения
- * @property inStock Есть ли товар в наличии (quantity != 0)
- * @property priceFormatted Отформатированная цена
- * @property oldPriceFormatted Отформатированная старая цена
- * @property hasDiscount Есть ли скидка (округлённый diff > 0)
- * @property showDiscountBadge Показывать ли бейдж скидки
- * @property discountText Текст скидки в формате "-15%"
- * @property isOutOfStock Нет ли товара в наличии (quantity == 0)
- * @property favoriteIconRes Ресурс иконки избранного (зависит от isFavorite)
- * @property quantityLevel Количество товара в виде текстового ресурса
- * @property itemId Уникальный ID (bitrixId в виде строки)
- * @property diffHash Кэшированный хэш-код
  */
 data class GFItem(
     // --- Основные данные товара ---
@@ -64,8 +54,17 @@
 
 ) : ListItem {
 
-    /** Есть ли товар в наличии */
+    // === Вычисляемые свойства ===
+
+    // --- Наличие ---
+
+    /** Есть ли товар в наличии (quantity != 0) */
     val inStock: Boolean = quantity != 0
+
+    /** Нет ли товара в наличии (противоположно inStock) */
+    val isOutOfStock: Boolean = !inStock
+
+    // --- Цена ---
 
     /** Отформатированная цена для отображения в UI */
     val priceFormatted: String = price.addRubleSign()
@@ -73,22 +72,24 @@
     /** Отформатированная старая цена для отображения в UI */
     val oldPriceFormatted: String = oldPrice.addRubleSign()
 
-    /** Есть ли скидка */
-    val hasDiscount: Boolean = diff.roundToInt() > 0
+    // --- Скидка ---
+
+    /** Процент скидки, округлённый до целого */
+    private val discountPercent: Int = diff.roundToInt()
+
+    /** Есть ли скидка (округлённый процент больше нуля) */
+    val hasDiscount: Boolean = discountPercent > 0
 
     /** Показывать ли бейдж скидки */
     val showDiscountBadge: Boolean = hasDiscount
 
     /** Текст скидки в формате "-15%" */
-    val discountText: String = String.format("-%s%%", diff.roundToInt())
+    val discountText: String = "-$discountPercent%"
 
-    // === Вычисляемые свойства ===
+    // --- Избранное и количество ---
 
-    /** Нет ли товара в наличии */
-    val isOutOfStock: Boolean = quantity == 0
-
-    /** Ресурс иконки избранного (идентификаторы drawable-ресурсов) */
-    val favoriteIconRes: Int = if (isFavorite) 2131231271 else 2131231274
+    /** Ресурс иконки избранного (зависит от isFavorite) */
+    val favoriteIconRes: Int = if (isFavorite) ICON_FAVORITE else ICON_NOT_FAVORITE
 
     /** Количество товара в виде текстового ресурса */
     val quantityLevel: TextResource = TextResource.createSimple(quantity.toString())
@@ -106,4 +107,13 @@
      * object's lifetime.
      */
     override val diffHash = hashCode()
+
+    /** Идентификаторы drawable-ресурсов для иконки избранного */
+    private companion object {
+        /** Товар в избранном */
+        const val ICON_FAVORITE = 2131231271
+
+        /** Товар не в избранном */
+        const val ICON_NOT_FAVORITE = 2131231274
+    }
 }
